The tooltip binding only hands out raw views. Every caller that shows a tour-guide step has to set the title and description text itself and decide on its own what to do when one part is missing. That leaves a blank title line above a description-only tooltip, or an empty card when a step has no text.

The binding should be able to fill the tooltip from text or string resources. An absent or empty part should disappear from the layout, and a tooltip with nothing to say should not show at all. This would give every tour-guide step the same behaviour.

At present the binding does two things. It inflates the layout R.layout.j8, and bind finds three children: the LinearLayout container, the description TextView and the title TextView. Then it stores them in public final fields next to the CardView root that getRoot returns. The binding has no opinion about what the tooltip shows. The title and description are plain TextViews, so a caller that wants to fill a tooltip must set text on both and handle visibility. If it does not, the views keep whatever the layout gives them. For a step with only a description, that probably means an empty title view still taking its place in the container.

This is the one job specific to this class: it is the tooltip, and a tooltip is a title plus a description. Putting the fill-in logic here means every tour-guide step gets the same rules. Callers do not each reinvent them.

I want a content method that takes a title and a description as CharSequence, plus a second form that takes two string resource ids. Each part goes through one small private helper, applyText. The helper treats null and empty alike through TextUtils.isEmpty. It sets the text, or clears it with setText(null), which a TextView shows as empty. It sets the view to View.VISIBLE or View.GONE and reports whether the part had text. When neither part has text, the content method sets the CardView root to View.GONE, and it makes the root visible again as soon as either part has text. The method returns the binding so a caller can chain it after inflate or bind.

The resource form maps an id of 0 to null. The platform never hands out 0 as a real resource id, so 0 is a natural way to say "no title". It reads the text through this.rootView.getResources().getText. That is the same Resources access bind already uses for getResourceName, and getText keeps any styling in the string.

I considered hiding the parts by the container instead of the root, or keeping the card and only collapsing the container. But an empty CardView still draws its background and elevation, so only hiding the root gives the "does not show at all" outcome. I also considered doing this work inside bind. That would change bind's contract. Today bind only looks views up and throws a NullPointerException naming the first missing id, and callers that bind existing trees must keep getting exactly that. So the content method is separate and opt-in. bind, both inflate forms, getRoot and the fields keep their behaviour and their names.

A few edge cases matter. A whitespace-only string is not empty to TextUtils.isEmpty, so it stays visible. That follows the platform's own definition, and trimming would alter text a caller chose on purpose. Calling the method twice must fully undo the first call. That works because every call sets both visibilities and the root visibility explicitly, never only in one direction. A caller that sets visibility on the root for its own reasons will have that overwritten by a later content call, so I document the root-hiding in the method comment. I also add a note on the two TextView fields saying their visibility is driven by the content method. Someone reading the field still sees it as an ordinary non-null view, but learns why it might be GONE. The header comment at the top of the class gains a sentence about the new helper, so it no longer describes the class as only binding views.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds on.

Here are two concrete cases. Today, a caller that wants title "Tip" and no description must write the text itself. Unless it also hides the description view, that view stays as the layout inflates it. With the new method, setContent("Tip", null) puts "Tip" in toolTipTitleTextView and makes it VISIBLE. It leaves toolTipDescTextView with empty text and GONE, and the card VISIBLE. With setContent("", null), both TextViews become GONE and the CardView itself becomes GONE. A following setContent(null, "Swipe to continue") brings the card back with only the description showing. With resources, setContent(0, someStringId) behaves like setContent(null, thatText).

A test should pin down the four combinations of present and absent parts and check the three visibilities each time. It should check that a second call reverses a first one in both directions. It should also show that an id of 0 in the resource form equals passing null, and that the returned object is the same binding.

@@ -2,10 +2,13 @@
  * Binds layout R.layout.j8, rooted at a CardView, exposing a LinearLayout container and two
  * TextViews, one named as the title and one as the description. inflate builds the tree and passes
  * it to bind. bind looks up the three children in order and throws a NullPointerException naming
- * the first one missing, so every public field of a returned instance is non-null.
+ * the first one missing, so every public field of a returned instance is non-null. setContent fills
+ * the title and description from text or string resources, hides whichever part is empty, and hides
+ * the whole card when both are.
  */
 package ggg.dd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
      */
     private final CardView rootView;
     public final LinearLayout toolTipContainer;
+    /** The description line; setContent sets it to View.GONE when it is given no text. */
     public final TextView toolTipDescTextView;
+    /** The title line; setContent sets it to View.GONE when it is given no text. */
     public final TextView toolTipTitleTextView;
 
     private TourguideTooltipBinding(CardView rootView, LinearLayout toolTipContainer, TextView toolTipDescTextView, TextView toolTipTitleTextView) {
@@ -39,6 +44,29 @@
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the tooltip with a title and a description. A null or empty part is cleared and its
+     * TextView is set to View.GONE, so a description-only tooltip shows no blank title line. When
+     * both parts are empty the card itself is set to View.GONE; giving either part text again makes
+     * the card visible. Every call sets all three visibilities, so it fully replaces a previous one.
+     */
+    public TourguideTooltipBinding setContent(CharSequence title, CharSequence description) {
+        boolean hasTitle = applyText(this.toolTipTitleTextView, title);
+        boolean hasDescription = applyText(this.toolTipDescTextView, description);
+        this.rootView.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as setContent with text, reading both parts from string resources; an id of 0 stands for
+     * an absent part.
+     */
+    public TourguideTooltipBinding setContent(int titleResId, int descriptionResId) {
+        CharSequence title = titleResId != 0 ? this.rootView.getResources().getText(titleResId) : null;
+        CharSequence description = descriptionResId != 0 ? this.rootView.getResources().getText(descriptionResId) : null;
+        return setContent(title, description);
     }
 
     public static TourguideTooltipBinding inflate(LayoutInflater inflater) {
@@ -77,4 +105,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets text on one part of the tooltip and shows it only when the text is not empty. */
+    private static boolean applyText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
